The rich-text toolbar does not work reliably. The bold, italic, underline and strikethrough icons read a selection property that Quill ranges do not have. If the editor has lost focus, these snippets and the time and date inserts fail in the WebView because there is no selection, yet the icon state still flips on the Android side. The inserted date or time is also placed in a quoted script literal without escaping. Every one of these taps should act on the real caret or selection, and the icon should stay in step with the text.

Today each inline-format toggle and insert tap becomes a JavaScript snippet handed to the presenter in a QuillAction. The four inline-format toggles all share the same two statements. First they call quill.setSelection(quill.getSelection().location, quill.getSelection().length). Then they flip the format by reading quill.getFormat() for that format name. A Quill range has index and length. It has no location property. So the first argument is always undefined, and that is not the numeric position Quill expects. The step that is meant to reassert the current selection therefore passes nonsense. Depending on how Quill handles an undefined index, it probably either throws or leaves the selection in an unintended state.

The second weakness is shared with the time and date inserts. Both call quill.getSelection() with no argument. Quill returns null from that call when the editor does not have focus. On a phone this is easy to reach: the user taps a toolbar icon, and the tap itself may take focus away from the WebView's content. Reading .index or .location on null throws a TypeError and the rest of the snippet never runs. Meanwhile the Java side has already passed the toggled variant, for example BoldEnabledControlContent in place of BoldDisabledControlContent, to onControlChanged. The icon then shows bold as on while the text is unchanged.

The third weakness only affects the insert branches. The formatted time or date is concatenated directly between single quotes in the script. The handler relies on DateUtils producing text with no apostrophe or backslash. That depends on the locale and the format, not on anything this handler controls. A single apostrophe in the output would end the literal early and break the whole snippet.

My fix keeps each branch's structure. The branch still decides the old and new control variants exactly as now, and the NoWhenBranchMatchedException paths stay the same. Only the script text changes. I am adding two small private static builders next to invoke. One builds the toggle snippet for a given Quill format name. The other builds the insert-and-advance snippet for a piece of text. The toggle builder reads the range once with quill.getSelection(true), reasserts it with range.index and range.length, and then flips the format as before. Passing true makes Quill focus the editor first, so a range always comes back and the null case disappears.

I considered fixing each literal in place by swapping location for index and adding a null check inside every string. That would leave four near-identical long string literals to keep in sync. The bug exists precisely because they were copied, so I would rather have one place that spells the script. Reading the selection once into a local is also better than calling getSelection twice. Two calls could in principle see different ranges.

I also considered just returning early in JavaScript when the selection is null. That avoids the TypeError but still lets the Java icon state flip while the text does not. Focusing through getSelection(true) makes the tap actually do what the icon says. That matches what the user is asking for when they press bold, so I prefer it. The cost is that a toolbar tap may bring the editor into focus and possibly raise the soft keyboard. For a formatting tap the user is clearly editing, so I accept that.

The insert builder escapes backslashes, single quotes, carriage returns and line feeds before putting the text into the single-quoted literal. Every other character, including non-breaking spaces that some time formats use, is valid inside a JavaScript string literal as is. The caret advance must still use the unescaped length, because Quill counts inserted characters, not literal characters. So the builder adds text.length() and not the escaped length. Java's String.length counts UTF-16 units, and JavaScript does the same, so the two still agree.

The call sites still wrap the built string in el.l_2.X exactly as they do today. The multi-line insert script keeps its current leading newline and indentation, so that wrapper receives the same shape of input as before. The toggle script carries no indentation, like the unindented two-line literals it replaces, so it goes to QuillAction directly, as those did.

Here is an example for the time branch. Suppose the caret is at index 10 and the formatted time is five characters long, such as 10:15. The old snippet works only when a selection exists. Then it inserts at 10 and sets the caret to 15, and it throws when the editor is unfocused. The new snippet focuses first, gets index 10, inserts the same text and sets the caret to 15 in both cases. Now suppose a formatter returns a seven-character text containing one apostrophe. The old literal ends at the apostrophe, and the script fails to parse. The new literal holds a backslash before the apostrophe, the inserted text is the original seven characters, and the caret moves from 10 to 17.

Here is an example for bold. Suppose the user has selected index 4, length 3 and taps the disabled bold icon. The old script calls setSelection(undefined, 3), which is not a valid position. The new script calls setSelection(4, 3) and then formats bold to true, because getFormat()['bold'] is falsy. In both versions the presenter receives BoldDisabledControlContent as old and BoldEnabledControlContent as new, so the Java contract does not move.

Several branches stay untouched: colors, lists, indent, arrows, link and the navigation icons. The list and indent snippets do not read the selection object directly, and the arrow snippets set absolute positions. Whether format() and getFormat() in those snippets also need focus is a separate question I am leaving alone. Nothing about which presenter methods are called, or with which control variants, changes anywhere. The comments above the time insert and the bold toggle describe the snippets, so I am updating them to mention focusing and escaping.

A test should build the scripts for a few inputs. For bold it should assert that the script reads index and never location. The insert script should contain getSelection(true). An input with an apostrophe or backslash should come out escaped while the advance uses the raw length. An input with no special characters should yield the same literal text as before. Where a WebView test harness exists, tapping bold with the editor unfocused should leave bold applied and the icon enabled.

@@ -63,16 +63,16 @@
                 // single quotes in the snippet.
                 String formatTime = DateUtils.formatTime(System.currentTimeMillis());
                 // The same content goes in as both old and new, so the icon does not toggle. The
-                // snippet inserts the text at the current index, then moves the cursor past it by
-                // the Java string length: at index 10 with a 5-character time, the cursor ends at
-                // 15.
-                presenter.onControlChanged((RichTextControlContent.IconControlContent) dateTime, (RichTextControlContent.IconControlContent) dateTime, new QuillAction(el.l_2.X("\n                    var index = quill.getSelection().index;\n                    quill.insertText(index, '" + formatTime + "');\n                    quill.setSelection(index + " + formatTime.length() + ");\n                "), dateTime));
+                // snippet focuses the editor, inserts the escaped text at the current index, then
+                // moves the cursor past it by the Java string length: at index 10 with a
+                // 5-character time, the cursor ends at 15.
+                presenter.onControlChanged((RichTextControlContent.IconControlContent) dateTime, (RichTextControlContent.IconControlContent) dateTime, new QuillAction(el.l_2.X(insertAtCursorScript(formatTime)), dateTime));
             } else if (controlContent instanceof RichTextControlContent.DateTodayControlContent) {
                 RichTextControlContent.DateTodayControlContent dateToday = (RichTextControlContent.DateTodayControlContent) controlContent;
                 String formatMediumDate = DateUtils.formatMediumDate(System.currentTimeMillis());
                 // Same insert-and-advance snippet as the time branch, using the medium date format
                 // instead.
-                presenter.onControlChanged((RichTextControlContent.IconControlContent) dateToday, (RichTextControlContent.IconControlContent) dateToday, new QuillAction(el.l_2.X("\n                    var index = quill.getSelection().index;\n                    quill.insertText(index, '" + formatMediumDate + "');\n                    quill.setSelection(index + " + formatMediumDate.length() + ");\n                "), dateToday));
+                presenter.onControlChanged((RichTextControlContent.IconControlContent) dateToday, (RichTextControlContent.IconControlContent) dateToday, new QuillAction(el.l_2.X(insertAtCursorScript(formatMediumDate)), dateToday));
             } else if (controlContent instanceof RichTextControlContent.ArrowTopControlContent) {
                 RichTextControlContent.ArrowTopControlContent arrowTopControlContent = (RichTextControlContent.ArrowTopControlContent) controlContent;
                 RichTextControlContent arrowTopContent = arrowTopControlContent;
@@ -101,9 +101,10 @@
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // The snippet flips bold by reading Quill's current 'bold' format at the
-                    // selection, not by looking at which Java variant was tapped.
-                    presenter.onControlChanged((RichTextControlContent.IconControlContent) bold, (RichTextControlContent.IconControlContent) toggledBold, new QuillAction("quill.setSelection(quill.getSelection().location, quill.getSelection().length);\nquill.format('bold', !quill.getFormat()['bold']);", bold));
+                    // The snippet focuses the editor, reasserts the current selection range and
+                    // flips bold by reading Quill's current 'bold' format at the selection, not by
+                    // looking at which Java variant was tapped.
+                    presenter.onControlChanged((RichTextControlContent.IconControlContent) bold, (RichTextControlContent.IconControlContent) toggledBold, new QuillAction(toggleInlineFormatScript("bold"), bold));
                 } else if (controlContent instanceof RichTextControlContent.ItalicsControlContent) {
                     RichTextControlContent.ItalicsControlContent italics = (RichTextControlContent.ItalicsControlContent) controlContent;
                     RichTextControlContent.ItalicsControlContent italicsContent = italics;
@@ -115,7 +116,7 @@
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
-                    presenter.onControlChanged((RichTextControlContent.IconControlContent) italicsContent, (RichTextControlContent.IconControlContent) toggledItalics, new QuillAction("quill.setSelection(quill.getSelection().location, quill.getSelection().length);\nquill.format('italic', !quill.getFormat()['italic']);", italicsContent));
+                    presenter.onControlChanged((RichTextControlContent.IconControlContent) italicsContent, (RichTextControlContent.IconControlContent) toggledItalics, new QuillAction(toggleInlineFormatScript("italic"), italicsContent));
                 } else {
                     if (controlContent instanceof RichTextControlContent.UnderlineControlContent) {
                         RichTextControlContent.UnderlineControlContent underline = (RichTextControlContent.UnderlineControlContent) controlContent;
@@ -128,7 +129,7 @@
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
-                        presenter.onControlChanged((RichTextControlContent.IconControlContent) underlineContent, (RichTextControlContent.IconControlContent) toggledUnderline, new QuillAction("quill.setSelection(quill.getSelection().location, quill.getSelection().length);\nquill.format('underline', !quill.getFormat()['underline']);", underlineContent));
+                        presenter.onControlChanged((RichTextControlContent.IconControlContent) underlineContent, (RichTextControlContent.IconControlContent) toggledUnderline, new QuillAction(toggleInlineFormatScript("underline"), underlineContent));
                     } else if (controlContent instanceof RichTextControlContent.StrikeThroughControlContent) {
                         RichTextControlContent.StrikeThroughControlContent strikeThrough = (RichTextControlContent.StrikeThroughControlContent) controlContent;
                         RichTextControlContent.StrikeThroughControlContent strikeThroughContent = strikeThrough;
@@ -140,7 +141,7 @@
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
-                        presenter.onControlChanged((RichTextControlContent.IconControlContent) strikeThroughContent, (RichTextControlContent.IconControlContent) toggledStrikeThrough, new QuillAction("quill.setSelection(quill.getSelection().location, quill.getSelection().length);\nquill.format('strike', !quill.getFormat()['strike']);", strikeThroughContent));
+                        presenter.onControlChanged((RichTextControlContent.IconControlContent) strikeThroughContent, (RichTextControlContent.IconControlContent) toggledStrikeThrough, new QuillAction(toggleInlineFormatScript("strike"), strikeThroughContent));
                     } else if (controlContent instanceof RichTextControlContent.ColorControlContent) {
                         RichTextControlContent.ColorControlContent color = (RichTextControlContent.ColorControlContent) controlContent;
                         // Holds the tapped control only if it is the enabled variant, and null
@@ -220,4 +221,35 @@
         // Every branch, including an unmatched type, ends here with no value of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the toggle snippet for an inline Quill format. getSelection(true) focuses the editor
+     * first, so a range is always returned even when the editor had lost focus, and the range is
+     * read once and reasserted through its index and length.
+     */
+    private static String toggleInlineFormatScript(String format) {
+        return "var range = quill.getSelection(true);\nquill.setSelection(range.index, range.length);\nquill.format('" + format + "', !quill.getFormat()['" + format + "']);";
+    }
+
+    /**
+     * Builds the insert-and-advance snippet for the given text. The editor is focused before the
+     * index is read. The text goes into a single-quoted JavaScript literal, so backslashes, single
+     * quotes and line breaks are escaped, while the cursor still advances by the unescaped length.
+     */
+    private static String insertAtCursorScript(String text) {
+        StringBuilder literal = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                literal.append('\\').append(c);
+            } else if (c == '\n') {
+                literal.append("\\n");
+            } else if (c == '\r') {
+                literal.append("\\r");
+            } else {
+                literal.append(c);
+            }
+        }
+        return "\n                    var index = quill.getSelection(true).index;\n                    quill.insertText(index, '" + literal + "');\n                    quill.setSelection(index + " + text.length() + ");\n                ";
+    }
 }
